A country channel list that contains an empty slot cannot be used today. Asking MSDeviceApConfigParams for the packed channel bytes, or for its text form, throws a NullPointerException, while the channel count still includes the empty slot. Null entries should be ignored wherever the list is read: the list handed back, the count, the packed bytes and the text form should all cover the same real channels, in their original order. A list with nothing but null entries should behave like an empty one. Lists without null entries must give exactly what they give now.

The channel list arrives as an array of objects, and setCountryChannelList keeps only the reference without looking inside. That makes a null slot possible in two ways: the caller can pass an array that was only partly filled, or it can clear a slot after handing the array over. The class handles a null list and an empty list, but nothing on the reading side considers a null element inside a list that has some length.

The failure shows up in different forms depending on which reader is called. getCountryChannelCount returns the raw array length, so an empty slot counts as a channel. getCountryChannelListBytes sizes its buffer from that count and then dereferences countryChannelList[i] for first_channel, so it throws as soon as it reaches the gap. toString calls countryChannel.toString() on every element and throws as well, which is unpleasant for a method people reach for when they want to print the settings.

Take a list of three slots: a channel with values 1, 13, 20 and no DFS, then null, then a channel with values 36, 4, 23 and DFS set. At present the count is 3 and a buffer of 12 bytes is allocated. The first group is written as 1, 13, 20, 0, and the second pass throws a NullPointerException, so no bytes come back at all. With the gap ignored, the count is 2 and the result is the eight bytes 1, 13, 20, 0, 36, 4, 23, 1. The second real channel then starts at offset 4, directly after the first.

The packed form matters most here, because its layout is fixed at four bytes per entry. I could keep the gap and leave its four bytes at zero, which would avoid the exception with a single condition in the loop. I don't want that: a group of zeros reads as a channel entry with number zero and zero power, which is made-up data. Skipping the slot without compacting the offsets has the same defect, so the real channels have to close up.

The count has to follow the same rule as the bytes. DeviceApConfigTask passes getCountryChannelCount and getCountryChannelListBytes side by side in one call, so a count of 3 next to eight bytes would be a new inconsistency, worse in a way than a clean exception. For that reason I don't want separate null checks in each method. One place should decide which channels are usable, and the others should build on it.

getCountryChannelList is the natural place for that decision. The same task also tests the returned list for null or for a length of zero before going on, so a list of only null entries should come back with length zero and take the path an empty list takes. Today such a list of two slots has length 2 and gets past that test, only to fail when the bytes are built. Under the new behaviour the list has length 0, the count is 0 and the byte method returns null, as it already does for an empty list.

The other option is to clean the array once, inside setCountryChannelList. It is tempting because the readers could then stay as they are. But the setter stores the caller's own reference, and its comment says that later changes to that array show up in the readers. Cleaning at that point would miss a slot that becomes null afterwards, and the constructor that accepts a channel list would probably need the same treatment. Filtering on the way out covers every way in, and the setter can go on storing exactly what it receives.

Lists without gaps should not notice any of this. The getter first counts the non-null entries, and if that equals the length it returns the stored array itself, so identity and the sharing with the caller's array are kept. Only a list with a gap leads to a fresh, shorter array. In that case a change made to the returned array no longer reaches the stored one, which I think is acceptable because that list could not be packed before, but it deserves a comment next to the code.

Rejecting a list with a null entry by throwing an exception would also be a defensible reading of invalid input. I prefer to ignore the gap, since the remaining channels are perfectly usable and the setters are chained: an exception in the middle of a chain would stop the whole configuration over an empty slot. A null list must keep coming back as null too, so that callers who distinguish unset from empty see no difference.

In the byte method I want to fetch the list once and use that local array for both the buffer size and the loop. If the size came from one read and the loop from another, a slot cleared in between could leave the two disagreeing. This is no promise of thread safety, as a gap-free list is still the caller's live array, but it keeps the arithmetic tied to a single array. The order of the four values and the one or zero for DFS stay as they are.

For toString, iterating over the same filtered list is enough. With the three-slot example it prints the two real channels, each followed by its comma, and nothing for the gap. Printing the word null there would be possible, but then the text would show three items while the count says two. The comments on the count, the byte method and the setter need to mention null entries, as does the class description where it speaks of four bytes per entry.

A test should pin the three-slot list with its count of 2 and its exact eight bytes, and check that toString does not throw on it. It should also cover a gap at the start and at the end, a list of nulls only, a null list and an empty list. For a list without gaps it should assert that the getter returns the very same array instance. One more case sets a good array, clears a slot afterwards and reads again, because that is precisely the situation that cleaning in the setter would miss.

@@ -6,7 +6,7 @@
  * constructors that take router credentials, setRouterPassword and setRouterBSSID all regenerate
  * the random array from the current BSSID and password. Setting the array also rebuilds its hex
  * string. getCountryChannelListBytes flattens the channel list into a byte array of four bytes per
- * entry.
+ * entry. Null entries in the channel list are ignored wherever the list is read.
  */
 package com.branoro.iot.msmart.config.accesspoint;
 
@@ -234,45 +234,77 @@
      * @return 频道数
      */
     public int getCountryChannelCount() {
-        // A null list counts as zero channels, which lets getCountryChannelListBytes return early
-        // without reading the array.
-        return countryChannelList == null ? 0 : countryChannelList.length;
+        // A null list counts as zero channels, and so does a list holding only null entries.
+        // Counting what getCountryChannelList returns keeps this number equal to the number of
+        // four-byte groups in getCountryChannelListBytes.
+        MSmartCountryChannel[] channels = getCountryChannelList();
+        return channels == null ? 0 : channels.length;
     }
 
     /**
      * 获取频率列表
      *
-     * @return 频率数组
+     * 列表中的空元素会被忽略，其余元素保持原有顺序.
+     *
+     * @return 频率数组，不包含空元素；未设置时返回 null
      */
     public MSmartCountryChannel[] getCountryChannelList() {
-        return countryChannelList;
+        MSmartCountryChannel[] channels = countryChannelList;
+        if (channels == null) {
+            return null;
+        }
+
+        int usableCount = 0;
+        for (MSmartCountryChannel channel : channels) {
+            if (channel != null) {
+                usableCount++;
+            }
+        }
+        if (usableCount == channels.length) {
+            // Nothing to leave out, so the stored array itself is returned.
+            return channels;
+        }
+
+        // The list has gaps. The result is a shorter copy, so changes made to it do not reach the
+        // stored array. A list of only null entries gives an empty array.
+        MSmartCountryChannel[] usableChannels = new MSmartCountryChannel[usableCount];
+        int next = 0;
+        for (MSmartCountryChannel channel : channels) {
+            if (channel != null) {
+                usableChannels[next] = channel;
+                next++;
+            }
+        }
+        return usableChannels;
     }
 
     /**
      * 获取频率字节数组，将MSCountryChannel数组转换为一维字节数组输出.
      *
-     * @return 字节数组
+     * @return 字节数组，没有可用频率时返回 null
      */
     public byte[] getCountryChannelListBytes() {
-        int countryChannelCount = getCountryChannelCount();
-        if (countryChannelCount <= 0) {
-            // Both a null list and an empty list give null rather than an empty array, so callers
-            // must check for null.
+        // Fetched once, so the buffer size and the loop below work on the same array.
+        MSmartCountryChannel[] channels = getCountryChannelList();
+        if (channels == null || channels.length == 0) {
+            // A null list, an empty list and a list of only null entries all give null rather than
+            // an empty array, so callers must check for null.
             return null;
         }
 
         // Each entry takes four bytes: first channel, channel count, maximum transmit power, then
         // 1 or 0 for the DFS flag. Two entries give an 8-byte array, with the second entry at
         // offsets 4 to 7.
-        byte[] countryChannelListBytes = new byte[countryChannelCount * 4];
-        for (int i = 0, len = countryChannelList.length; i < len; i++) {
+        byte[] countryChannelListBytes = new byte[channels.length * 4];
+        for (int i = 0, len = channels.length; i < len; i++) {
+            MSmartCountryChannel channel = channels[i];
             int dataOffset = i * 4;
             // The first three values are copied without conversion, so they are already byte-typed
             // fields of MSmartCountryChannel.
-            countryChannelListBytes[dataOffset] = countryChannelList[i].first_channel;
-            countryChannelListBytes[dataOffset + 1] = countryChannelList[i].num_of_channel;
-            countryChannelListBytes[dataOffset + 2] = countryChannelList[i].max_tx_power;
-            countryChannelListBytes[dataOffset + 3] = (byte) (countryChannelList[i].isDFS ? 1 : 0);
+            countryChannelListBytes[dataOffset] = channel.first_channel;
+            countryChannelListBytes[dataOffset + 1] = channel.num_of_channel;
+            countryChannelListBytes[dataOffset + 2] = channel.max_tx_power;
+            countryChannelListBytes[dataOffset + 3] = (byte) (channel.isDFS ? 1 : 0);
         }
 
         return countryChannelListBytes;
@@ -406,7 +438,8 @@
      */
     public MSDeviceApConfigParams setCountryChannelList(MSmartCountryChannel[] countryChannelList) {
         // Only the reference is stored, so later edits to the caller's array show up in
-        // getCountryChannelList and in the packed bytes.
+        // getCountryChannelList and in the packed bytes. Null entries are accepted here and
+        // ignored on reading, which also covers a slot that is cleared after this call.
         this.countryChannelList = countryChannelList;
         return this;
     }
@@ -649,8 +682,10 @@
     public String toString() {
         // Each channel is followed by a comma, so two channels A and B print as [A,B,].
         StringBuffer countryChannelsStrBuf = new StringBuffer();
-        if (countryChannelList != null) {
-            for (MSmartCountryChannel countryChannel : countryChannelList) {
+        // Null entries are not printed, so the text shows the same channels as the packed bytes.
+        MSmartCountryChannel[] channels = getCountryChannelList();
+        if (channels != null) {
+            for (MSmartCountryChannel countryChannel : channels) {
                 countryChannelsStrBuf.append(countryChannel.toString()).append(",");
             }
         }
